Watching a reward video in a test needs clearer failures. A negative watch time is accepted and handed to the main looper's clock. A video screen without its title or close control only ends in a bare NullPointerException. Both should fail at once and say what went wrong.

`watchRewardVideo` waits until the activity under test starts `TTRewardVideoActivity`, builds that activity, reads the text of `R.id.tt_reward_title`, and then idles the main looper for `Duration.ofSeconds(seconds)`. After that it clicks `R.id.tt_reward_close` and settles coins. Nothing checks `seconds`. A call with -1 still waits for the intent and consumes it, then passes a negative duration to `idleFor`. What Robolectric does with that is probably either an obscure exception deep in the shadow looper or a silent no-op. In the second case the caller believes the video was watched and the reward assertions fail for an unrelated-looking reason. The two `findViewById` calls are also dereferenced directly. If the stand-in layout lacks either id, the test dies with a NullPointerException that names neither the view nor the intent.

I want the bad argument rejected before `Await.until` runs, so no started intent is drained from the activity for nothing. An `IllegalArgumentException` carrying the value fits a test helper handed invalid input. Clamping to zero would hide a mistake in the calling test. For the views I keep the lookups but hold each result in a local and throw an `AssertionError` when it is null. It is the failure type tests already report. For the title it includes the intent, which shows which slot was being played. For the close control it names the missing close view. The return value and the coin settling stay exactly as they are.

Zero stays valid: `Duration.ofSeconds(0)` opens the video and closes it at once, which is a legitimate "skip" case. Every current caller passes 3, 5 or 15, so none of them is affected. The javadoc now has to say that negative seconds are refused. A test should pin that -1 throws `IllegalArgumentException` without consuming the started reward intent, and that 15 still returns the title such as "广告 945100001".

For example, `watchRewardVideo(activity, -1)` today proceeds to build the video and idles with a negative duration. With the guard it throws "seconds must not be negative: -1" immediately. `watchRewardVideo(activity, 5)` behaves exactly as before.

@@ -24,9 +24,12 @@
 
     /**
      * Waits for the reward video the activity starts, watches it for the seconds given (fifteen
-     * play it to the end) and closes it; returns its title.
+     * play it to the end) and closes it; returns its title. Negative seconds are refused.
      */
     public static String watchRewardVideo(Activity from, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         Intent[] found = new Intent[1];
         Await.until(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
@@ -37,9 +40,17 @@
             return found[0] != null;
         });
         Activity video = Robolectric.buildActivity(TTRewardVideoActivity.class, found[0]).setup().get();
-        String title = ((android.widget.TextView) video.findViewById(R.id.tt_reward_title)).getText().toString();
+        android.widget.TextView titleView = (android.widget.TextView) video.findViewById(R.id.tt_reward_title);
+        if (titleView == null) {
+            throw new AssertionError("reward video shows no title: " + found[0]);
+        }
+        String title = titleView.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        video.findViewById(R.id.tt_reward_close).performClick();
+        android.view.View close = video.findViewById(R.id.tt_reward_close);
+        if (close == null) {
+            throw new AssertionError("reward video " + title + " shows no close button");
+        }
+        close.performClick();
         Coins.settle();
         return title;
     }
